Callers can only learn whether the permissions behind a request code are granted by calling requestPermission, and that call opens the guide dialog and may prompt the user. Screens that only want to show or hide a feature need a quiet yes/no answer with no dialog and no prompt.

Today the only public entry point that reports whether a request code's permissions are granted is requestPermission. When the permissions are missing, it goes straight into a PermissionGuideDialog and then either the system prompt or the settings page. That is right when the user has just tapped something that needs the permission. It is wrong for a screen that only wants to know the current state, for example to grey out a button or choose a fallback. There is no way to ask "do I already have what code X needs?" without risking UI.

I want a public static hasPermission(Activity, @PermissionCode int) that returns a plain boolean. RxPermissions could do the check, since checkPermission already wraps its isGranted. But building an RxPermissions instance probably attaches a helper fragment to the activity, which a silent check should not do. The file already calls activity.checkSelfPermission behind isMarshmallow() in savePermissionState, so I follow that pattern. Below Android 6, permissions are granted at install time, so the method answers true there.

On edge cases I stay consistent with requestPermission. An unknown code yields a null config from getPermissionConfig, and a null or empty permissionArr counts as not granted, which matches the false that the Single reports for an empty array. When every permission is granted, I also call savePermissionState(activity, perArr, true), as the granted branch of requestPermission does. That clears entries the user later allowed from system settings out of the "revoked for ever" set, so a later request does not wrongly jump to the settings page. The method does not add anything to that set.

Examples: for PERMISSION_AV_CHAT with CAMERA granted and RECORD_AUDIO denied, a caller today has to subscribe to requestPermission and gets the guide dialog. With the new method the answer is false immediately, with no UI. A code of 99 gives false. A test should cover both cases, the all-granted case returning true and pruning the stored set, and the pre-M path returning true. I also extend the file's header comment to mention the quiet check.

@@ -7,7 +7,7 @@
  * set in the default SharedPreferences. savePermissionState writes that set and
  * isContainsPermRevokeForEver reads it, so a later call skips the system prompt and offers the
  * app's settings page instead. Every path of the flow ends in a Boolean, and errors are mapped to
- * false.
+ * false. hasPermission answers the same question synchronously, without any dialog or prompt.
  */
 package com.teltadex.kdb.utils;
 
@@ -144,6 +144,33 @@
         // Each PermissionCode constant from 1 to 11 has an entry, so only an int outside these
         // yields a null config, which the overload below treats as an empty permission list.
         return requestPermission(activity, getPermissionConfig(reqCode));
+    }
+
+    /**
+     * 仅检查权限,不弹窗也不发起请求
+     *
+     * @param activity Activity
+     * @param reqCode  requestCode
+     * @return false没有权限 true有权限
+     */
+    public static boolean hasPermission(Activity activity, @PermissionCode int reqCode) {
+        PermissionReqConfig config = getPermissionConfig(reqCode);
+        // Matches requestPermission: a missing or empty list counts as not granted.
+        if (config == null || config.permissionArr == null || config.permissionArr.length == 0) {
+            return false;
+        }
+        // Below Android 6 every declared permission is granted at install time.
+        if (!isMarshmallow()) {
+            return true;
+        }
+        for (String permission : config.permissionArr) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // Same bookkeeping as the granted path of requestPermission.
+        savePermissionState(activity, config.permissionArr, true);
+        return true;
     }
 
 
